The shared adapter core can only append or insert single entities and remove them by reference. Anything else, such as moving an item, replacing one at a position, removing by index or inserting a batch, has to be done by removing and re-adding, which hands out a fresh id. Stable ids and move animations are then lost. There is also a real bug: if the same entity sits at two positions and one is removed, its id is dropped and getItemId fails for the copy that remains. Positional editing is wanted, with ids kept consistent throughout.

The class keeps two structures side by side: the ordered `items` list and the `itemIds` map from entity to a stable id. Ids are handed out by `assignId`, which only puts a new id when the entity is not yet a key, using `++nextId`, so they start at 1 and never get reused. `getItemId` looks the entity up in the map and unboxes the result straight into a `long`. That unboxing is where the two structures have to agree. Every entity in `items` must have a key in `itemIds`, or the lookup returns null and the unboxing throws a NullPointerException.

Today, apart from `clear`, only two operations change the list: `add(int, AdapterEntity)`, which all the add overloads funnel into, and `remove(AdapterEntity)`. Together with `clear` that is the whole editing surface. The recycler and pager adapters delegate to this object for items, counts, ids and view types. So whatever editing this class lacks, they lack too, or they have to fake it.

The bug is in `remove`. It calls `items.remove(entity)`, which drops only the first occurrence, and then unconditionally drops the entity's key from `itemIds`. An entity can be added twice, because `add` never refuses a duplicate and `assignId` simply keeps the existing id. Take entity A added twice. Then `items` is [A, A] and `itemIds` is {A→1}. After `remove(A)`, `items` is [A] and `itemIds` is empty, so `getItemId(0)` unboxes null and crashes. With the new lines the id is forgotten only when no position holds the entity any more. The same sequence leaves `itemIds` as {A→1}, and `getItemId(0)` returns 1.

I pull that rule into one private helper, `forgetId`, next to `assignId`. It removes the key only if `items.contains(entity)` is false, which compares by identity because AdapterEntity does not override equals. I call it after the list has already changed, so it sees the final state. `remove(AdapterEntity)` still calls `items.remove` unconditionally and then the helper. That keeps one old behaviour for an entity that is no longer in the list at all: its key is still cleaned up, just as the old `containsKey`/`remove` pair did. This can happen if someone mutated the live list from `getItems()` directly.

The missing operations are the larger part. A move is the clearest case. Take [A(1), B(2), C(3)] and move A to the end. The only way today is `remove(A)` and then `add(A)`, which drops id 1 and assigns id 4. A RecyclerView with stable ids then sees one item vanish and a different one appear, and it cannot animate a move. With `move(0, 2)` the list becomes [B, C, A] and the ids read 2, 3, 1, so nothing about the entity's identity changes. `move` leaves `itemIds` alone entirely, since the same object is just in a new slot.

For `move` I want it to be all or nothing. `items.remove(fromPosition)` already throws for a bad source index before anything changes. The target is the risk, because after the removal `items.add(toPosition, …)` could fail and leave the entity out of the list. So I check `toPosition` against the original size first. The valid range after the removal is 0 through size−1 of the shortened list plus one, which is exactly 0 inclusive to the original size exclusive. An out-of-range target throws an IndexOutOfBoundsException naming the position and size, and the list stays untouched.

`set(position, entity)` replaces the entity at a slot and returns the previous one. `items.set` throws first on a bad position, so no id is touched in that case. Then the previous entity goes through `forgetId` and the new one through `assignId`. If a caller sets the same entity back into its own slot, `forgetId` sees it is still present and keeps the id, and `assignId` sees the key already there. The id is unchanged, which is what should happen. A genuinely new entity gets a fresh id, because `nextId` only grows, so the RecyclerView treats the swap as a different item.

`remove(int position)` returns the removed entity so the caller can still act on it. It is an overload of `remove` that takes an `int`, so it cannot clash with the existing call `smartAdapter.remove(entity)`, which keeps resolving to the entity version. `indexOf` is a thin wrapper over the list's identity-based `indexOf`. It lets a wrapper that only holds an entity find the position it needs to notify about.

For batches, `addAll(int, Collection)` loops through `add(position++, entity)`. Each element lands after the previous one, keeping the collection's order, and each goes through the same path as single adds, so ids are assigned the same way. The comment at the top of the file, that every add ends in `add(int, AdapterEntity)`, stays true. A bad start index throws on the first element before anything is inserted. An index that is in range stays in range for each later element, since each insert grows the list by one. The plain `addAll(Collection)` appends at `items.size()`, mirroring how the existing single-entity overloads append. I take `Collection<? extends AdapterEntity<T>>` so a list of entities of the exact type, or a collection built elsewhere, both work. That needs the `java.util.Collection` import.

I considered a different route: making `add` reject duplicates, so the `remove` bug could not arise. That would change what callers get today, since adding the same entity twice currently works, and it would not help with move or replace at all. Another option is a change listener that the class fires on every mutation, so the wrappers could notify automatically. That is a bigger contract and touches how the recycler and pager adapters work, which probably belongs with those classes. Here I keep to the data side: correct positions and consistent ids.

Two comments need updating so they stay true. The field comment on `itemIds` says re-adding keeps the old id. It should also say the id is dropped only once no position holds the entity. The header comment gains a sentence saying entities can be inserted in bulk and removed, replaced or moved by position, and that an id lives as long as some position holds its entity.

Tests should pin down these points. The duplicate case: add A twice, remove A, and `getItemId(0)` is 1. A move keeps ids. A `move` with an out-of-range target throws and leaves the order intact. A `set` with a new entity gives a fresh id and forgets the old one, while setting the same entity keeps its id. `addAll` at a middle index preserves order. `remove(int)` returns the entity and, for the last occurrence, forgets its id.

@@ -3,6 +3,8 @@
  * to delegate to. Every add overload ends in add(int, AdapterEntity), which inserts at the index
  * and assigns an id. Views are inflated per layout id, which doubles as the view type, and bound
  * from the entity at that position.
+ * Entities can also be inserted in bulk, removed, replaced or moved by position. An id stays with
+ * its entity for as long as any position still holds that entity.
  */
 package dk.brarono.library.collections.adapters;
 
@@ -15,6 +17,7 @@
 import dk.brarono.library.collections.adapters.AdapterUtils.BindableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 	private List<AdapterEntity<T>> items = new ArrayList<>();
 	/**
 	 * Keyed by entity identity, since AdapterEntity does not override equals; re-adding an entity
-	 * keeps its old id.
+	 * keeps its old id, and the id is only dropped once no position holds the entity any more.
 	 */
 	private Map<AdapterEntity<T>, Integer> itemIds = new HashMap<>();
 	private int nextId = 0;
@@ -59,10 +62,27 @@
 		add(items.size(), viewModel, layoutResourceId);
 	}
 
+	public void addAll(int i, Collection<? extends AdapterEntity<T>> entities){
+		// Entities keep their order: the first lands at i, the next at i + 1, and so on. An
+		// out-of-range index throws on the first entity, before anything is inserted.
+		int position = i;
+		for (AdapterEntity<T> entity : entities) add(position++, entity);
+	}
+
+	public void addAll(Collection<? extends AdapterEntity<T>> entities){
+		addAll(items.size(), entities);
+	}
+
 	private void assignId(AdapterEntity<T> entity){
 		// Example: the first entity gets 1 and the second gets 2; ids are not reused after a
 		// removal, because nextId only grows.
 		if (!itemIds.containsKey(entity)) itemIds.put(entity, ++nextId); // ids start at 1
+	}
+
+	private void forgetId(AdapterEntity<T> entity){
+		// Called after the list has changed; an entity still held at another position keeps its
+		// id, so getItemId stays valid for it.
+		if (!items.contains(entity)) itemIds.remove(entity);
 	}
 
 	public AdapterEntity<T> getItem(int i){
@@ -73,9 +93,36 @@
 		return items;
 	}
 
+	public int indexOf(AdapterEntity<T> entity){
+		return items.indexOf(entity);
+	}
+
 	public void remove(AdapterEntity<T> entity){
+		// Only the first occurrence leaves the list; the id goes with the last one.
 		items.remove(entity);
-		if (itemIds.containsKey(entity)) itemIds.remove(entity);
+		forgetId(entity);
+	}
+
+	public AdapterEntity<T> remove(int position){
+		AdapterEntity<T> entity = items.remove(position);
+		forgetId(entity);
+		return entity;
+	}
+
+	public AdapterEntity<T> set(int position, AdapterEntity<T> entity){
+		// An out-of-range position throws before any id changes. A new entity gets a fresh id.
+		AdapterEntity<T> previous = items.set(position, entity);
+		forgetId(previous);
+		assignId(entity);
+		return previous;
+	}
+
+	public void move(int fromPosition, int toPosition){
+		// The entity keeps its id, so a moved item is still recognised as the same item.
+		if (toPosition < 0 || toPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+		}
+		items.add(toPosition, items.remove(fromPosition));
 	}
 
 	public void clear(){
